In wifi-send mode, nothing tells the user when fetching the book list or marking books for sending fails: the error callback does nothing. The user should see the server's error message, or a generic failure tip when the server gives none. After the server has exited, these tips should stay suppressed.

ListRefreshCallback is the listener for two wifi calls: fetchBookList, started in onCreate, and markItemsInServer, started from sendFiles after the books are queued. Its onSuccess tells the view the index list changed. Its onError has an empty body. So if marking the selected books on the server fails, the screen does not react at all. The user picked books, tapped send, and can't tell whether anything happened. UploadCallback handles its own failure by showing wifi_client_upload_fail_content through showSyncTip, so the screen already has a way to report wifi errors. This callback simply never uses it.

I want the failure reported the same way the receiver reports ACTION_WIFI_SENDING_LAST_FAIL, through showSyncTip. The server passes an errorMsg, and that is the most specific thing I can show, so it comes first. When it is null or empty, the tip falls back to the same generic string that UploadCallback uses. A new resource string might read better, but it would need new translations, and the existing one already serves as this screen's generic wifi failure text. To check for empty I use TextUtils.isEmpty, which means importing android.text.TextUtils.

There are two guards. The first is isViewAttached(), because the callback may fire after the fragment is gone, just as onSuccess already checks. The second is serverExited. Once ACTION_WIFI_SERVER_EXIT has shown its tip, the receiver suppresses later failure tips, and follow-on errors from a dead server should not overwrite that exit tip here either. I ignore statusCode because nothing in this class interprets it.

Take onError(500, "busy") while attached with the server still up. Today nothing happens. With the change, showSyncTip("busy") is called. With onError(-1, null), the tip becomes the text of wifi_client_upload_fail_content. After a server-exit broadcast, both cases show nothing, as they do today. onSuccess is unchanged. A test should pin down three cases: an empty errorMsg falls back to the resource string, serverExited suppresses the tip, and a detached view gets no calls.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -289,6 +290,7 @@
 
     /**
      * 刷新列表
+     * A failure is shown as a sync tip, unless the server has already exited.
      */
     private class ListRefreshCallback implements WifiTransferManager.ResultListener<Void> {
         @Override
@@ -302,7 +304,19 @@
 
         @Override
         public void onError(int statusCode, String errorMsg) {
-
+            // After the server has exited its own tip is already shown, so later failures stay
+            // quiet.
+            if (!isViewAttached() || serverExited) {
+                return;
+            }
+            // Prefer the server's own message; fall back to the generic failure tip when it sends
+            // none.
+            String tipInfo = errorMsg;
+            if (TextUtils.isEmpty(tipInfo)) {
+                tipInfo = getView().getResources().getString(
+                        R.string.wifi_client_upload_fail_content);
+            }
+            getView().showSyncTip(tipInfo);
         }
     }
 
